Every keystroke in a ClearEditText re-applies the compound drawables, even when the clear icon's visibility does not change. This forces a relayout and redraw per character. The field should only touch its drawables when the icon actually needs to appear or disappear.

Right now `onTextChanged` calls `setClearIconVisible(hasFocus() && s.length() > 0)` on every text change. `setClearIconVisible` always fetches the drawable array and calls `setCompoundDrawables`. On a TextView that call invalidates the view and requests a new layout, even when the same four drawables are passed back in. So while the user types into a non-empty, focused field, each character triggers a needless layout pass on top of the normal text update. Fast typing on the phone and password fields pays this cost on the main thread.

I want two guards, one at each level. First, `setClearIconVisible` compares the current right drawable with the one it wants: `clearDrawable` when visible, otherwise null. It returns early when they are already the same. This covers every caller, including `onFocusChanged`. Second, `onTextChanged` can tell from its arguments whether the emptiness of the text flipped. The previous length is `s.length() - count + before`. Visibility inside that callback depends only on emptiness, because focus changes are handled separately in `onFocusChanged`. So when emptiness is unchanged, the callback does nothing and skips even the `hasFocus()` call and the array allocation. I prefer this to keeping a boolean flag for the icon state. A flag would begin out of sync when the layout supplies a right drawable, which starts out shown and is hidden in the constructor. Comparing against the actual drawable avoids that problem.

Examples: with "a" in a focused field, typing "b" gives before=0, count=1 and length 2, so the previous length is 1. Both states are non-empty, so the new code returns at once. The present code re-sets identical drawables and relayouts. Deleting the only character gives before=1, count=0 and length 0, so the previous length is 1. Emptiness flips, and the icon is hidden exactly as today.

Edge cases: in the constructor, a layout-supplied right drawable equals `clearDrawable`, so `setClearIconVisible(false)` still removes it. A programmatic `setText` while unfocused either hits the emptiness guard or resolves to hidden, which matches today. A test should check that the icon shows after typing the first character into a focused empty field, stays while typing more, and disappears on clearing.

@@ -48,7 +48,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                // Within a focus state only an empty/non-empty flip can change the icon; focus
+                // changes are handled in onFocusChanged. Skip ordinary keystrokes entirely.
+                boolean wasEmpty = s.length() - count + before == 0;
+                boolean isEmpty = s.length() == 0;
+                if (wasEmpty == isEmpty) {
+                    return;
+                }
+                setClearIconVisible(hasFocus() && !isEmpty);
             }
 
             @Override
@@ -80,6 +87,12 @@
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        Drawable wanted = visible ? clearDrawable : null;
+        // setCompoundDrawables always invalidates and requests layout, so avoid it when the
+        // right drawable is already what we want.
+        if (d[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(d[0], d[1], wanted, d[3]);
     }
 }
